The settings data for a teacher cannot say how complete the teacher's page is, so any screen wanting to show that must inspect raw values itself and may disagree with the next. It should tell which parts are still unfilled, in a fixed order, and the finished share as a whole percentage that reaches 100 only when nothing is missing.

The parts are photo, current job title, summary, description, certificate pictures, show pictures, articles, identity, bank card, teaching details and video. Blank text counts as unfilled; a part with several values needs all of them; a certified video counts without a link. Existing accessors and JSON stay the same.

The class is a plain bean for the settings page. Every accessor I am working next to either returns a field or assigns one, and nothing in those lines draws a conclusion from the values. The header says the same: profile text, three counts, identity and bank fields, a head photo and education details, with the video fields public and without accessors. So the data needed to say how finished a page is already sits in one object, but the object has no way to say it.

The effect lands on the callers. The settings fragment tests the job title and VideoUrl for emptiness by itself, while the albums and articles are simply printed as numbers. A screen that wants to tell a teacher what is left to do would have to write a test for each part, and decide each time what counts as done. Two screens doing that separately are likely to drift apart, most of all on the bank card, where three strings have to be judged together.

I want the rule to live beside the fields it reads. Each part gets a small question method placed right after the accessors it concerns: hasJobTitle after the JobTitle pair, hasBankCard after the CardHolder pair, and so on. A Section enum names the parts, missingSections collects the ones that fail, and completionPercent turns that into a number. Because the percentage is computed from the missing list, the two answers cannot contradict each other.

A separate helper class taking the bean as an argument is the obvious alternative. It would work through the getters, but it would put the meaning of a filled bank card in a different file from the three bank fields, and whoever adds a field later would have to remember it. Plain strings for the part names would also be shorter than an enum, but a misspelt string compiles, whereas a misspelt constant does not, and a screen can switch on the enum to pick its own wording.

Naming matters more than usual here, because field names match the JSON keys. I add no field, so a mapper that works from fields sees what it sees today. Some mappers work from methods that begin with get or is, and would treat a new public method of that shape as another property when writing the object out. I have not settled which kind the project uses, so I avoid the question: the public methods are called hasSomething, missingSections and completionPercent. The one method beginning with is is private, static and takes an argument, so it has no getter shape.

For text, filled means not null and not empty after trimming. Take a JobTitle of a single space. Today getJobTitle returns that space, and an emptiness test on it says there is a title. With the new lines getJobTitle still returns the space unchanged, but hasJobTitle returns false and JOB_TITLE appears among the missing parts. I trim only for the question and never write the result back. The trim is Java's ordinary one, so a full-width space still counts as text; I accept that rather than bring in a character loop for a rare input.

JobTitle and NewJobTitle need a decision. The settings activity hands NewJobTitle on to another screen, but the bean says nothing about how the two relate, and I do not want to invent a rule. The request speaks of the current job title, so hasJobTitle reads JobTitle alone. A bean with only NewJobTitle set therefore still reports the title as missing, and the comment on the method says so, since a reader could reasonably expect otherwise.

The counts are simpler. CertifyImgCount, ShowImgCount and ArticleCount are ints, so a key absent from the reply probably arrives as 0, which is the same as having none. Comparing with greater than zero covers that, and a stray negative number also reads as none. I keep the three as separate parts instead of one album part, because the page shows each number in its own place and a teacher needs to know which of them to go and fill.

The grouped parts demand every value. Identity needs both RealName and Identification, the bank card needs BankCardNum, BankName and CardHolder, and teaching details need Address, EducateType, EducateExperience and AgeRange. Suppose BankCardNum is "6222", BankName is empty and CardHolder is "A". Today three getters return those three strings and the caller has to notice the gap. Under the new lines hasBankCard returns false and BANK_CARD is listed as missing. I do no checking of the format of a card number or an identification, since the question is only whether the teacher has supplied something.

Video has two ways to be finished. A non-blank VideoUrl means a video has been supplied, which agrees with how the fragment already looks at that field. IsVideoCertify being true means it has been certified, and telling that teacher to supply a video because the link is absent would be wrong. So hasVideo is true when either holds. VideoScreenshot plays no part, as a screenshot alone is not a video.

The percentage uses integer arithmetic over the number of enum constants, which is eleven. An object fresh from its constructor has every string null and every count 0, so missingSections returns all eleven constants and completionPercent returns 0. Set HeadPhoto to "a.jpg", JobTitle to "Tutor" and CertifyImgCount to 2, and three parts are filled: 300 divided by 11 gives 27. With ten filled the result is 90, and only eleven gives 100. Rounding down is what I want, because a rounded-up 100 beside a non-empty list would be nonsense.

The order of the list follows the order in which the enum declares its constants, and missingSections adds them in the same sequence. That has to be kept in step by hand, and a new constant must also get its line in missingSections, or it would silently count as finished. Each call builds a fresh list, so a caller may alter the one it receives without affecting the bean, and a later setter call is reflected the next time somebody asks. Storing the result would save almost nothing and would go stale, particularly as the video fields can be written directly.

A test should pin the empty bean first: eleven constants in declaration order and 0 percent. Then a fully filled bean should give an empty list and 100, and clearing one part at a time from it should leave exactly that constant and 90. That loop also catches a constant left out of missingSections. Beyond that I would cover the single-space title, each grouped part with one value absent, the video cases with only a link and only certification, and a count of 0 against a count of 1.

Nothing existing has to move. The accessors near these places keep their names, types and bodies, and the settings screens that read them compile and get what they get now. Showing the result on a screen is separate work, because the wording and position belong to the page. One thing to check at that point is whether the server ever sends a stock picture name in HeadPhoto; if it does, the photo part would count as filled for a teacher who has not chosen one.

@@ -3,10 +3,34 @@
  * holds profile text, three counts, identity and bank fields, a head photo and education details.
  * These are private fields with getters and setters. The video certification fields are public and
  * have no accessors. Field names match the JSON keys, so no annotations are needed.
+ * The has methods, missingSections and completionPercent work out from those fields which parts
+ * of the page are filled in. They store nothing, and none is named like a getter, so that no
+ * JSON mapper takes them for a property.
  */
 package com.belranix.studyhometeacher.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPageData {
+    /**
+     * The parts of the page a teacher fills in, in the order missingSections reports them. A new
+     * constant also needs its line in missingSections.
+     */
+    public enum Section {
+        HEAD_PHOTO,
+        JOB_TITLE,
+        SUMMARY,
+        DESCRIPTION,
+        CERTIFY_IMAGES,
+        SHOW_IMAGES,
+        ARTICLES,
+        IDENTITY,
+        BANK_CARD,
+        TEACHING_DETAILS,
+        VIDEO
+    }
+
     private String Id;
     private String TeacherName;
     private String RealName;
@@ -85,6 +109,13 @@
         this.JobTitle = JobTitle;
     }
 
+    /**
+     * Looks at JobTitle only; a NewJobTitle on its own does not count.
+     */
+    public boolean hasJobTitle() {
+        return isFilled(JobTitle);
+    }
+
     public String getNewJobTitle() {
         return NewJobTitle;
     }
@@ -112,6 +143,14 @@
         this.Description = Description;
     }
 
+    public boolean hasSummary() {
+        return isFilled(Summary);
+    }
+
+    public boolean hasDescription() {
+        return isFilled(Description);
+    }
+
     public int getCertifyImgCount() {
         return CertifyImgCount;
     }
@@ -120,6 +159,10 @@
         this.CertifyImgCount = CertifyImgCount;
     }
 
+    public boolean hasCertifyImages() {
+        return CertifyImgCount > 0;
+    }
+
     public int getShowImgCount() {
         return ShowImgCount;
     }
@@ -128,6 +171,10 @@
         this.ShowImgCount = ShowImgCount;
     }
 
+    public boolean hasShowImages() {
+        return ShowImgCount > 0;
+    }
+
     public int getArticleCount() {
         return ArticleCount;
     }
@@ -136,6 +183,10 @@
         this.ArticleCount = ArticleCount;
     }
 
+    public boolean hasArticles() {
+        return ArticleCount > 0;
+    }
+
     public String getIdentification() {
         return Identification;
     }
@@ -144,6 +195,13 @@
         this.Identification = Identification;
     }
 
+    /**
+     * Needs both the real name and the identification; neither is checked for its format.
+     */
+    public boolean hasIdentity() {
+        return isFilled(RealName) && isFilled(Identification);
+    }
+
     public String getBankCardNum() {
         return BankCardNum;
     }
@@ -168,6 +226,13 @@
         this.CardHolder = CardHolder;
     }
 
+    /**
+     * Needs all three bank fields; a card number without its bank or holder is unfinished.
+     */
+    public boolean hasBankCard() {
+        return isFilled(BankCardNum) && isFilled(BankName) && isFilled(CardHolder);
+    }
+
     public String getHeadPhoto() {
         return HeadPhoto;
     }
@@ -176,6 +241,10 @@
         this.HeadPhoto = HeadPhoto;
     }
 
+    public boolean hasHeadPhoto() {
+        return isFilled(HeadPhoto);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -207,4 +276,59 @@
     public void setAgeRange(String AgeRange) {
         this.AgeRange = AgeRange;
     }
+
+    /**
+     * Needs the address as well as the three education fields.
+     */
+    public boolean hasTeachingDetails() {
+        return isFilled(Address)
+                && isFilled(EducateType)
+                && isFilled(EducateExperience)
+                && isFilled(AgeRange);
+    }
+
+    /**
+     * A certified video counts even when the reply carries no VideoUrl.
+     */
+    public boolean hasVideo() {
+        return IsVideoCertify || isFilled(VideoUrl);
+    }
+
+    /**
+     * Lists the parts still to be filled in, in the order of Section. The list is new on each
+     * call and is empty when the page is finished.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        addIfMissing(missing, hasHeadPhoto(), Section.HEAD_PHOTO);
+        addIfMissing(missing, hasJobTitle(), Section.JOB_TITLE);
+        addIfMissing(missing, hasSummary(), Section.SUMMARY);
+        addIfMissing(missing, hasDescription(), Section.DESCRIPTION);
+        addIfMissing(missing, hasCertifyImages(), Section.CERTIFY_IMAGES);
+        addIfMissing(missing, hasShowImages(), Section.SHOW_IMAGES);
+        addIfMissing(missing, hasArticles(), Section.ARTICLES);
+        addIfMissing(missing, hasIdentity(), Section.IDENTITY);
+        addIfMissing(missing, hasBankCard(), Section.BANK_CARD);
+        addIfMissing(missing, hasTeachingDetails(), Section.TEACHING_DETAILS);
+        addIfMissing(missing, hasVideo(), Section.VIDEO);
+        return missing;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down so that 100 means nothing is missing.
+     */
+    public int completionPercent() {
+        int total = Section.values().length;
+        return (total - missingSections().size()) * 100 / total;
+    }
+
+    private static void addIfMissing(List<Section> missing, boolean filled, Section section) {
+        if (!filled) {
+            missing.add(section);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
